Clean up how the weekday row builds itself, without changing what it shows. The rebuild-on-assignment logic is written out twice, once for `dayCellDecorator` and once for `monthDescriptor`. The length of the week is stated separately in the weight sum and in the loop, and the two must agree. Working out the label texts is interleaved with adding views, and upper-casing happens somewhere else again. The constructor also triggers a build that can never produce a label. Each of these should have one clear place. Labels, order, layout and both public properties must stay exactly as they are.

The row has two inputs, `dayCellDecorator` and `monthDescriptor`, and both have the same hand-written setter: store the value in `field`, then call `populateDays()`. The rule that any assignment rebuilds the row is therefore written twice. The rest of the class has the same kind of awkwardness on a smaller scale. The week's length appears as `weightSum = 7f` and again as `0..6`, the descriptor's first day of week is read twice, and `Locale.getDefault()` is called once for the formatter and once per label for upper-casing.

The structural problem is in `populateDays()`. It clears the children, sets up a `Calendar`, and then alternates between formatting a date, adding a view and advancing the calendar. The string passed to `addDayView` is not yet the final label, because `addDayView` upper-cases it. To know what text the row shows, one has to read both functions. I want one function that produces the seven finished strings and another that only turns a string into a `TextView`.

For the setters, I use `Delegates.observable` from the Kotlin standard library. Its callback runs after the new value is stored, which matches the present order of assigning `field` and then calling `populateDays()`. It also runs on every assignment, even when the new value equals the old one, so setting the same descriptor again still rebuilds the row. That matters because a `Calendar` inside a descriptor is mutable, and a comparison that skipped equal values would be a change of behaviour. Both properties keep their names, their nullable types, their null starting value and their public accessors. `RangeDatePickerView` holds the row in a private `daysRowView` property and probably assigns both inputs, so it should compile and behave as before.

The `populateDays()` call in `init` can go. The property initialisers run before that block, so `monthDescriptor` is still null when the call happens. The function then clears a view that has no children and returns. Dropping the call leaves a newly constructed row empty, just as it is today, and the first assignment of a descriptor still builds the labels.

For the texts, a private function takes the first day of week and returns a list of labels. It reads the default locale once and uses it for both the "EE" pattern and the upper-casing, so the two steps cannot disagree. I considered taking the short names from `DateFormatSymbols` instead, which would avoid the calendar arithmetic. However, I would then have to check that those names equal what `SimpleDateFormat` produces in every locale, and this cleanup should not carry that risk. I therefore keep the formatter and the calendar steps as they are. The list builder calls its lambda in index order, so advancing the calendar inside it is safe.

Take a descriptor whose calendar starts on `Calendar.MONDAY`, with an English default locale. The present lines format "Mon" on the first pass, `addDayView` turns it into "MON", and the loop continues to "SUN". With the new lines, the list is already MON, TUE, WED, THU, FRI, SAT, SUN before any view is created, and each entry goes into a `TextView` unchanged. With `Calendar.SUNDAY` as the first day, both versions give SUN through SAT.

The layout needs the same care. Today each label gets `LayoutParams` with zero width, and `weight = 1f` is then set in an `apply` block. `LinearLayout.LayoutParams` has a constructor that takes the weight as its third argument, so one expression gives the same parameters. The weight sum comes from the same constant as the number of labels. It is still 7f, so the columns stay equal.

The null case deserves attention because it is easy to break while moving code. Assigning null to `monthDescriptor` currently clears the row and then returns early. I keep the clearing call ahead of the null check, so that order stands. Assigning a decorator before any descriptor exists takes the same path and adds nothing. Once a descriptor is present, changing the decorator rebuilds all the labels, and each one has the style applied through `applyTo`.

A test should pin down what is visible from outside. A new row has no children. A Monday-first descriptor under a fixed English locale gives seven children reading MON to SUN, and a Sunday-first one gives SUN to SAT. Assigning the same descriptor twice still leaves seven children, not fourteen, and assigning null leaves none. It is also worth asserting that each child has width 0 and weight 1f, because that is the part of the layout code I rewrite.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class DaysRowLayoutView @JvmOverloads constructor(
         context: Context,
@@ -24,56 +25,57 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    var dayCellDecorator: TextStyle? = null
-        set(value) {
-            field = value
-            populateDays()
-        }
+    var dayCellDecorator: TextStyle? by Delegates.observable<TextStyle?>(null) { _, _, _ ->
+        populateDays()
+    }
 
-    var monthDescriptor: MonthDescriptor? = null
-        set(value) {
-            field = value
-            populateDays()
-        }
+    var monthDescriptor: MonthDescriptor? by Delegates.observable<MonthDescriptor?>(null) { _, _, _ ->
+        populateDays()
+    }
 
     init {
-        // A weight sum of 7, with each label at weight 1 and zero width, gives seven equal
-        // columns.
-        weightSum = 7f
+        // A weight sum of one per weekday, with each label at weight 1 and zero width, gives
+        // equal columns.
+        weightSum = DAYS_IN_WEEK.toFloat()
         orientation = LinearLayout.HORIZONTAL
-        populateDays()
     }
 
     private fun populateDays() {
         // Clearing first stops repeated setter calls from stacking extra labels.
         removeAllViewsInLayout()
         val monthDescriptor = monthDescriptor ?: return
-        val dateFormat = SimpleDateFormat("EE", Locale.getDefault())
+        weekdayLabels(monthDescriptor.calendar.firstDayOfWeek).forEach { addDayView(it) }
+    }
+
+    // One upper-case label for each day of the week, starting at the given first day of week
+    private fun weekdayLabels(firstDayOfWeek: Int): List<String> {
+        val locale = Locale.getDefault()
+        val dateFormat = SimpleDateFormat("EE", locale)
         val time = Calendar.getInstance()
-        time.firstDayOfWeek = monthDescriptor.calendar.firstDayOfWeek
+        time.firstDayOfWeek = firstDayOfWeek
         // Moves to the first day within the current week. For example, with Monday first, the
         // labels run from Monday through Sunday, abbreviated by the "EE" pattern in the default
         // locale.
-        time.set(Calendar.DAY_OF_WEEK, monthDescriptor.calendar.firstDayOfWeek)
+        time.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
 
-        // One label for each day of the week, starting at the first day of week
-        for (i in 0..6) {
-            val dateStr = dateFormat.format(time.time)
-            addDayView(dateStr)
+        return List(DAYS_IN_WEEK) {
+            val label = dateFormat.format(time.time).uppercase(locale)
             time.add(Calendar.DAY_OF_WEEK, 1)
+            label
         }
     }
 
     private fun addDayView(s: String) {
         val tv = TextView(context, null, R.attr.dayLabelStyle)
-        tv.text = s.uppercase(Locale.getDefault())
+        tv.text = s
         tv.gravity = Gravity.CENTER
         tv.letterSpacing = 0.15f
         dayCellDecorator?.applyTo(tv)
-        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
-        addView(tv, params)
+        addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
     }
 
 }
